The platform name passed when a RiverSDKApi is built is thrown away, so code holding the facade cannot tell which platform it was created for. Callers also have to type the "global" name by hand. The facade should remember the name it was given and report it back, and it should offer the known name as a constant.

Today the constructor takes a `platform` string, never reads it and always builds a `GlobalSDKApi`. Its comment says so: any string, including null, behaves the same. The facade is probably passed around a game as a single object. Once it has been built, nothing left in it tells other code which platform was asked for. For example, code that logs or branches on the platform has to carry the string separately. The only caller I know of builds it with the literal "global" typed inline.

I want to keep the argument exactly as given in a final field and return it from a plain getter. I considered validating the argument, such as rejecting anything other than "global" or null. That would change what current callers get, and the existing comment promises that any string works. So the value is stored untouched and still has no effect on which implementation is built. I also add a public constant holding "global", so new callers can write `new RiverSDKApi(RiverSDKApi.PLATFORM_GLOBAL)` instead of repeating the literal. Existing calls with the literal keep compiling and behave identically.

The constructor comment becomes false once the argument is stored, so it has to be reworded. The new wording says the value is kept only for reporting and that the implementation chosen does not depend on it. Null must stay allowed and must come back as null. It should not be replaced with a default, because that would blur "not given" with "global". The `sdkApi` field and every forwarding method stay as they are.

Two examples. `new RiverSDKApi("global").getPlatform()` currently has no counterpart, because the string is lost. With the change it returns "global". `new RiverSDKApi(null)` still builds a working facade, and its `getPlatform()` returns null. A test should pin down both cases. It should also check that an arbitrary string such as "xyz" is returned verbatim, and that `PLATFORM_GLOBAL` equals "global".

@@ -25,11 +25,22 @@
     private final GlobalSDKApi sdkApi;
 
     /**
-     * The platform argument is never read, so any string, including null, gives the same
-     * behaviour.
+     * Name of the international platform, the only one implemented so far.
+     */
+    public static final String PLATFORM_GLOBAL = "global";
+
+    /**
+     * The platform name given to the constructor, kept exactly as given (it may be null).
+     */
+    private final String platform;
+
+    /**
+     * The platform argument is only stored for getPlatform(); the implementation chosen does not
+     * depend on it, so any string, including null, gives the same behaviour.
      */
     public RiverSDKApi(String platform) {
         // 目前只有国际版("global")一种实现
+        this.platform = platform;
         sdkApi = new GlobalSDKApi();
     }
 
@@ -112,4 +123,11 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         sdkApi.onActivityResult(activity, requestCode, resultCode, data);
     }
+
+    /**
+     * Returns the platform name this facade was created with, exactly as passed, or null.
+     */
+    public String getPlatform() {
+        return platform;
+    }
 }
